Comet dirt looks and breaks like dirt, but plants refuse to root in it. The comet biome uses it as the layer under its grass, and grass drops it when broken. So once a player digs the grass away, or places the dirt elsewhere, saplings, flowers and tall grass can no longer be planted there. Sugar cane is refused even beside water. Comet dirt should accept plants the way ordinary dirt does: plains plants always, and beach plants only with water directly beside it. Every other plant type should still be refused.

The block class today only sets up its registry and translation names, material, sound, hardness, resistance, light, creative tab and a fixed map color. It overrides nothing that concerns plants. Whether a plant may root on it is therefore left to the inherited canSustainPlant. That is probably the stock Forge implementation, which for plains and beach plants compares the block against the vanilla grass, dirt and farmland (and sand, for beach) singletons. A custom block is none of those, so the answer is false for every plant type that matters here.

This matters more than it would for a decorative block. The biome element sets comet dirt as its filler state. Grass drops it as an item stack when broken. Players will end up with whole patches of it where the grass used to be. Bush-type plants ask the soil below through canSustainPlant before they can be placed, and again when deciding whether they can stay. Tree generation also probably consults the soil's canSustainPlant with a sapling. The hook is the single place that governs all of this, so overriding it in BlockCustom is the natural fix.

I considered making the block simply return true for any plantable. That would let wheat root without farmland, nether wart root outside soul sand, and cactus root on dirt. Comet dirt would then be more permissive than the dirt it imitates. The request is to behave like dirt, so I mirror the dirt rules for the two relevant plant types and refuse everything else. The plant type comes from plantable.getPlantType, asked at the position the plant would occupy, which is pos offset by the given direction. The Forge default also works this way, and it keeps upward-facing plants and any odd sideways caller consistent.

For EnumPlantType.Plains the answer is always true. That covers saplings, flowers, tall grass and similar bushes. For EnumPlantType.Beach, sugar cane being the main case, the answer depends on water touching the soil on one of its four horizontal sides. I put that check in a small private static helper, isBesideWater. It walks EnumFacing.Plane.HORIZONTAL and compares the material of each neighbour's block state with the water material. Reading the state goes through the same IBlockAccess that the hook receives, so it works during world generation as well as in a live world. Flowing and still water share that material, so both count, as they do for vanilla dirt.

Crop plants fall through to false. Vanilla dirt also needs tilling first, and this block has no farmland form, so refusing them is correct rather than a gap. Cave, desert, nether and water plant types also return false. Dirt does not host those either.

Two concrete cases show the difference. Placing an oak sapling on comet dirt: the sapling reports Plains at the block above. Under the present lines the inherited check finds that the soil is not vanilla grass, dirt or farmland and returns false, so the placement is rejected. Under the new lines the Plains branch returns true and the sapling is placed. Sugar cane on comet dirt with a water source directly east: the cane reports Beach. Today the answer is false. With the change the helper finds water at pos.east and returns true. With the water two blocks away instead, none of the four neighbours is water, so the helper returns false and the cane is still refused.

The direction parameter is not used to restrict anything, again matching the default behaviour for these plant types. I pass it along only to work out where the plant sits. If a caller asks with EnumFacing.UP, which is the common case, the plant position is the block above, exactly as before.

Nothing else in the element has to change. The registry name, the object holder field, the item supplier order and the model registration are untouched. The biome filler, the grass drop and the existing item/block test keep getting exactly what they get now. The map color override stays as it is. The file header comment describes what the element defines, so I extend it with one sentence saying the block accepts plants the way dirt does. Otherwise it would go on suggesting the element is purely a registration shell.

New imports are needed for EnumFacing, which goes with the other net.minecraft.util imports, and for EnumPlantType and IPlantable from net.minecraftforge.common. Material is already imported, so the water comparison needs nothing extra.

A test should pin down the three branches directly on a BlockCustom instance. That means a Plains plantable is accepted on a bare position, a Beach plantable is accepted when one horizontal neighbour is water, and the same Beach plantable is refused when no neighbour is water. It should also check that a Crop plantable is refused regardless of surroundings. A stub IBlockAccess that returns air everywhere except a chosen water position, plus a tiny IPlantable stub returning a fixed type, is enough. No running world is required.

One edge case is the world border or an unloaded neighbour. There, getBlockState on the access probably yields air, which is not water, so the cane is refused. That is the safe answer and matches what dirt does in the same spot.

@@ -3,7 +3,8 @@
  * MCreatorCometGrass reads this file's block field when grass is broken. The block supplier is
  * queued before the item supplier, because the item reads the static field that the object holder
  * fills after registration. registerModels runs on the client only and maps item metadata 0 to the
- * inventory variant.
+ * inventory variant. The block also lets plants root in it the way ordinary dirt does: plains plants
+ * always, beach plants only with water directly beside it.
  */
 package net.mcreator.wttow;
 
@@ -15,10 +16,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -85,6 +89,33 @@
 
 		}
 
+		/**
+		 * Lets plants root in comet dirt the way they root in ordinary dirt. Plains plants such as
+		 * saplings, flowers and tall grass are always accepted. Beach plants such as sugar cane are
+		 * accepted only when water lies directly beside this block on one of the four horizontal
+		 * sides. Every other plant type is refused.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+
+			if (type == EnumPlantType.Plains) {
+
+				return true;
+
+			}
+
+			if (type == EnumPlantType.Beach) {
+
+				return isBesideWater(world, pos);
+
+			}
+
+			return false;
+
+		}
+
 
 		/**
 		 * Returns one color for every state and position.
@@ -95,5 +126,24 @@
 			return MapColor.field_193571_W;
 
 		}
+
+		/**
+		 * Tells whether any of the four horizontal neighbours of the given position is water.
+		 */
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+
+					return true;
+
+				}
+
+			}
+
+			return false;
+
+		}
 	}
 }
